The end-of-work time and the auto-stop time are saved for the working day, but the preferences helper only half supports them. The end-of-work time has no reader of its own. A missing time comes back as 0, so a plain comparison treats a limit nobody stored as already passed. A finished day's limits also cannot be dropped without touching the other times in the same file. Callers should be able to read both limits, ask whether a given moment has reached either one, and forget both together. Saved data and existing calls must keep working as they do.

The helper stores two times that bound a working day. `saveEndOfWork` writes one under `KEY_EndOfWork_Time` and `saveAutoStop` writes the other under `KEY_AutoStop_Time`, both into the file `Name_LASTDATE_Time`. Only the second has a reader beside it, `getAutoStartTime`, whose comment has to explain that it reads the key `saveAutoStop` writes. For the first there is a writer and no matching reader, so a caller who wants it must know the file name and the key string and open the preferences directly.

The generic methods do not help either. Their comment describes setters and a single getter, `getPrefInt`, so a long written through `setPrefLong` has no generic way back. That affects more than the day limits, since `TimeFormatter` also stores a value through `setPrefLong`. A long getter that returns 0 for a missing key completes the pair, and the two limit readers can then rest on it.

Reading alone is not enough, because 0 is an awkward answer for a limit. It means nothing is stored, yet in a comparison it looks like a moment in 1970. Suppose no auto-stop time is saved and a caller asks at 1700000000000. `getAutoStartTime` returns 0, and the natural test, now at or past the limit, is true. The caller concludes that the auto-stop time has passed when there was never one to pass.

I want that rule in one place, so both questions go through a small private check: the limit must differ from 0 and now must be at or past it. With nothing stored, the same moment gives false. With 1700000000000 stored, 1699999999999 gives false, 1700000000000 gives true, and so does anything later. I count the exact moment as reached because a limit takes effect when it arrives, not one millisecond after.

The moment is a parameter instead of a call to `System.currentTimeMillis()` inside the helper. `AttendanceUtils` works out a time by subtracting the stored location time difference from the device clock, and it is also where both limits are saved, so the limits are probably built on that corrected time. If the helper took the raw device clock, the two sides could disagree by exactly that difference. The caller knows which clock it used, and the comments on both questions ask for the same one.

The third gap is forgetting a day. Once saved, a limit stays until another overwrites it, so yesterday's end of work still reads as reached this morning until a new one is stored. Writing 0 through the existing savers does mark a limit as missing, but it takes two calls and leans on a convention that nothing at those savers states. A single operation that drops both says what it means.

How it drops them matters. The method just above `setLastDateTime` empties its file with `clear()`, and copying that would be wrong here. `Name_LASTDATE_Time` also holds `KEY_LASTDATE_Time` and `KEY_LastAutoAddress_Time`, which `setLastDateTime` and `setLastAutoAddressTime` write. Emptying the file would set both last times back to 0, and code that measures an interval from them would probably act at once. So I remove the two limit keys by name and leave the rest alone.

Both removals go through one editor and one `apply()`, so the in-memory values disappear together and no reader finds one limit gone with the other still there. The disk write is queued, as it is for every other write in these methods. A save that follows the clearing simply stores the new limit; nothing about the earlier removal lingers.

Removing by name makes the strings more important than before. A misspelt key in the clearing method would remove nothing and raise no error. The file name is already spelt out in each of the seven methods that use it, and the new ones would add more copies. I therefore give the file and its four keys private constants, with the two limits grouped apart from the two last times, and have every method that touches this file use them. The grouping also shows which keys the clearing covers. The string values stay exactly as they are, so data already on a device is still found.

I considered moving the limits into a file of their own, which would make `clear()` safe. But limits saved before an update would then sit in the old file and be missed, or need copying across, and that is far more than this need justifies. Changing the default from 0 to something like `Long.MAX_VALUE` would make plain comparisons safe, but `getAutoStartTime` documents 0 for none, and a caller may already test for it.

`getAutoStartTime` has a misleading name, since it returns the auto-stop time. I keep the name and its result, because other code may call it, and only route it through the new long getter. With nothing stored it still returns 0, and with 1700000000000 stored it still returns that. The new auto-stop question uses it directly, and a second reader for the same value would give nothing new.

Two edges are worth stating. A limit deliberately saved as 0 cannot be told apart from a missing one; that is already true of `getAutoStartTime`, and a real working day does not end at the epoch, so I accept it. The new long getter also inherits the platform's type rule: asking it for a key that holds an int fails with a `ClassCastException`. A caller has to read a value with the type it was stored with, as with any shared preference.

Tests should first pin the unset case: on an empty file both questions answer false and the end-of-work reader returns 0. Next come the boundaries one below, equal to and one above a stored limit, for each limit separately, so that a mix-up of the two keys shows. Then a test should store all four times, forget the limits, and check that both limits read 0 while `getLastDateTime` and `getLastAutoAddressTime` return what was stored. A last one should write a limit using the literal strings and read it back through the helper, which guards the stored format.

Nothing changes for existing callers on its own. `AttendanceUtils` keeps saving both limits with the same signatures, and the last times are written and read as before. Whichever code ends the working day still has to start calling the clearing method, and where that belongs must be settled there. The opening description of the class should mention the limits and how they are cleared, and the comment over the generic methods must speak of getters in the plural, because its present wording would no longer be accurate.

@@ -4,6 +4,8 @@
  * once and the disk write is queued. Several keys share one file: the two intervals share one, and
  * the last-date, auto-address, end-of-work and auto-stop times share another. Missing values fall
  * back to 0 for numbers and to true for the two stopped flags and the GPS switch.
+ * The end-of-work and auto-stop times are the limits of the working day: a given time can be
+ * checked against each, and both can be cleared together without touching the rest of their file.
  */
 package com.ixrarel.attendance2;
 
@@ -14,6 +16,14 @@
  * 考勤配置偏好设置类
  */
 public class AttendancePrefs {
+    // One file holds the two last times and the two limits of the working day.
+    private static final String PREF_DAY_TIMES = "Name_LASTDATE_Time";
+    private static final String KEY_LAST_DATE = "KEY_LASTDATE_Time";
+    private static final String KEY_LAST_AUTO_ADDRESS = "KEY_LastAutoAddress_Time";
+    // The limits; clearDayLimits removes these two keys and no other key of the file.
+    private static final String KEY_END_OF_WORK = "KEY_EndOfWork_Time";
+    private static final String KEY_AUTO_STOP = "KEY_AutoStop_Time";
+
     public static void setTimeInterval(Context context, int timeinterval) {
         SharedPreferences pref = context.getSharedPreferences("Name_Time_Interval", Context.MODE_PRIVATE);
         pref.edit().putInt("KEY_Time_Interval", timeinterval).apply();
@@ -68,39 +78,75 @@
     }
 
     public static void setLastDateTime(Context context, long timeinterval) {
-        SharedPreferences pref = context.getSharedPreferences("Name_LASTDATE_Time", Context.MODE_PRIVATE);
-        pref.edit().putLong("KEY_LASTDATE_Time", timeinterval).apply();
+        SharedPreferences pref = context.getSharedPreferences(PREF_DAY_TIMES, Context.MODE_PRIVATE);
+        pref.edit().putLong(KEY_LAST_DATE, timeinterval).apply();
     }
 
     public static long getLastDateTime(Context context) {
-        SharedPreferences pref = context.getSharedPreferences("Name_LASTDATE_Time", Context.MODE_PRIVATE);
-        return pref.getLong("KEY_LASTDATE_Time", 0);
+        SharedPreferences pref = context.getSharedPreferences(PREF_DAY_TIMES, Context.MODE_PRIVATE);
+        return pref.getLong(KEY_LAST_DATE, 0);
     }
 
     public static void setLastAutoAddressTime(Context context, long timeinterval) {
         // Shares the file of setLastDateTime but uses its own key.
-        SharedPreferences pref = context.getSharedPreferences("Name_LASTDATE_Time", Context.MODE_PRIVATE);
-        pref.edit().putLong("KEY_LastAutoAddress_Time", timeinterval).apply();
+        SharedPreferences pref = context.getSharedPreferences(PREF_DAY_TIMES, Context.MODE_PRIVATE);
+        pref.edit().putLong(KEY_LAST_AUTO_ADDRESS, timeinterval).apply();
     }
 
     public static long getLastAutoAddressTime(Context context) {
-        SharedPreferences pref = context.getSharedPreferences("Name_LASTDATE_Time", Context.MODE_PRIVATE);
-        return pref.getLong("KEY_LastAutoAddress_Time", 0);
+        SharedPreferences pref = context.getSharedPreferences(PREF_DAY_TIMES, Context.MODE_PRIVATE);
+        return pref.getLong(KEY_LAST_AUTO_ADDRESS, 0);
     }
 
     public static void saveEndOfWork(Context context, long time) {
         // This and saveAutoStop both go through setPrefLong into the shared last-date file.
-        setPrefLong(context, "Name_LASTDATE_Time", "KEY_EndOfWork_Time", time);
+        setPrefLong(context, PREF_DAY_TIMES, KEY_END_OF_WORK, time);
+    }
+
+    /** The end-of-work time that saveEndOfWork stored (0 if none). */
+    public static long getEndOfWork(Context context) {
+        return getPrefLong(context, PREF_DAY_TIMES, KEY_END_OF_WORK);
+    }
+
+    /**
+     * Whether the given time is at or past the stored end of work; false while none is stored.
+     * The time must come from the same clock as the one passed to saveEndOfWork.
+     */
+    public static boolean isEndOfWorkReached(Context context, long now) {
+        return isLimitReached(getEndOfWork(context), now);
     }
 
     public static void saveAutoStop(Context context, long time) {
-        setPrefLong(context, "Name_LASTDATE_Time", "KEY_AutoStop_Time", time);
+        setPrefLong(context, PREF_DAY_TIMES, KEY_AUTO_STOP, time);
     }
 
     /** The day's 23:55 that resolveAutoStop saved when the auto address service started (0 if none). */
     public static long getAutoStartTime(Context context) {
         // Reads the same key that saveAutoStop writes.
-        return context.getSharedPreferences("Name_LASTDATE_Time", Context.MODE_PRIVATE).getLong("KEY_AutoStop_Time", 0);
+        return getPrefLong(context, PREF_DAY_TIMES, KEY_AUTO_STOP);
+    }
+
+    /**
+     * Whether the given time is at or past the stored auto-stop time; false while none is stored.
+     * The time must come from the same clock as the one passed to saveAutoStop.
+     */
+    public static boolean isAutoStopReached(Context context, long now) {
+        return isLimitReached(getAutoStartTime(context), now);
+    }
+
+    /**
+     * Forgets the end-of-work and auto-stop times, so that neither counts as reached until it is
+     * saved again.
+     */
+    public static void clearDayLimits(Context context) {
+        SharedPreferences pref = context.getSharedPreferences(PREF_DAY_TIMES, Context.MODE_PRIVATE);
+        // Removes the two keys only: clearing the file would also lose the two last times.
+        pref.edit().remove(KEY_END_OF_WORK).remove(KEY_AUTO_STOP).apply();
+    }
+
+    private static boolean isLimitReached(long limit, long now) {
+        // 0 stands for a limit that is not stored, which no time can reach.
+        return limit != 0 && now >= limit;
     }
 
     /**
@@ -158,12 +204,17 @@
     }
 
     /**
-     * Generic setters and a getter for keys without a dedicated method; getPrefInt returns 0 for a
+     * Generic setters and getters for keys without a dedicated method; the getters return 0 for a
      * missing key.
      */
     public static void setPrefLong(Context context, String prefName, String key, long value) {
         SharedPreferences pref = context.getSharedPreferences(prefName, Context.MODE_PRIVATE);
         pref.edit().putLong(key, value).apply();
+    }
+
+    public static long getPrefLong(Context context, String prefName, String key) {
+        SharedPreferences pref = context.getSharedPreferences(prefName, Context.MODE_PRIVATE);
+        return pref.getLong(key, 0);
     }
 
     public static void setPrefInt(Context context, String prefName, String key, int value) {
